A doctor note row is only checked for null `text` and `type`. Everything else is accepted without question: a blank `type`, or negative creation, update or doctor-informed timestamps. Such a row builds fine, then fails later and somewhere else, with nothing that says which row caused it.

Reject these values as soon as the row is built, with a message that gives the row id, the field and the bad value. The message must not include the note text, because it holds medical content that should not end up in crash logs.

The constructor calls `Intrinsics.checkNotNullParameter` for `text` and `type`. Then it copies all six values into final fields without any other check. The header comment says `type` is kept as the raw storage string and that DoctorMappers turns it into a DoctorNoteType. An empty or whitespace-only `type` therefore builds an entity without complaint. It probably only fails once the mapper tries to resolve it, and the error there knows nothing about which note row was at fault. The timestamps have the same gap. `createdAtMillis`, `updatedAtMillis` and the nullable `doctorInformedAtMillis` can all be negative, which no real note time can be. Such a value passes through silently and ends up shown or compared as a date before 1970.

I want each of these checked in the constructor, where the id is known. The exception should name the row and the field. The rows come from the database query, which builds the entity straight from a cursor row. A corrupt row therefore stops right there with `IllegalArgumentException` instead of at some later use. That change in behaviour is the point of the work. It only affects values that were never valid.

The message should identify the row by `id` and leave out `text`. The generated `toString` prints the full note text. Building the message from it, or throwing with `this` in the message, would copy medical content into exception messages and crash logs. So I build messages through one small private helper that formats "Invalid DoctorNoteEntity(id=…): field problem". A second helper does the repeated non-negative check. Both are private and static, so nothing outside the class sees new names.

Two other options come to mind. One is to also require `updatedAtMillis >= createdAtMillis`. I leave it out, because clock changes on a device can legitimately produce such rows, and refusing to load them would be worse than showing them. The other is to check `text` for blankness too. I leave that out as well, since nothing in the class says an empty note is invalid, and the mapper only interprets `type`.

For `type` I test `type.trim().isEmpty()` after the null check, so the null case keeps its existing NPE from `checkNotNullParameter`. The blank message quotes the value between escaped quotes, so a reader can tell an empty string from spaces.

For the timestamps, zero stays allowed, because the epoch is a valid if unlikely instant. Only values below zero are rejected. `doctorInformedAtMillis` is checked only when it is non-null, so a null value still means "not informed", as before. The checks run in a fixed order: type, created, updated, informed. A row with several problems therefore reports the first of those.

Two examples. Take id 7 with `type` "". Today the entity is built and the failure comes later. With the new checks, construction throws `IllegalArgumentException` with the message `Invalid DoctorNoteEntity(id=7): type must not be blank, got ""`. Now take id 3, type "SYMPTOM", created -1, updated 10 and informed null. Today it constructs. With the checks it throws with `Invalid DoctorNoteEntity(id=3): createdAtMillis must not be negative, got -1`. A valid row such as id 2, created 0, updated 5, informed 4 builds exactly as before. `equals`, `hashCode` and `toString` are untouched.

The header comment currently says only that `text` and `type` are checked. It needs to describe the new rules and the no-text rule for messages. The field comment on `doctorInformedAtMillis` should say that a present value must not be negative. Tests should cover these cases:
- A blank and a whitespace-only `type` each throw, with the id in the message.
- Each negative timestamp throws and names its field.
- A negative informed time throws, while null and zero are accepted.
- The note text never appears in any of these messages.

@@ -3,6 +3,10 @@
  * and type are required and checked in the constructor, while doctorInformedAtMillis may be null,
  * matching the nullable column. type is kept as the raw storage string, and DoctorMappers turns it
  * into a DoctorNoteType.
+ *
+ * The constructor also rejects a blank type and negative timestamps with IllegalArgumentException,
+ * so that a corrupt row fails where it is read rather than later in mapping. Those messages name the
+ * row id, the field and the bad value, but never the note text.
  */
 package app.data.schema;
 
@@ -23,13 +27,22 @@
     public final long updatedAtMillis;
 
     /**
-     * Nullable, unlike the other timestamps. equals and hashCode treat two nulls as equal.
+     * Nullable, unlike the other timestamps. equals and hashCode treat two nulls as equal. When
+     * present it must not be negative.
      */
     public final Long doctorInformedAtMillis;
 
     public DoctorNoteEntity(long id, String text, String type, long createdAtMillis, long updatedAtMillis, Long doctorInformedAtMillis) {
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(type, "type");
+        if (type.trim().isEmpty()) {
+            throw new IllegalArgumentException(describe(id, "type", "must not be blank, got \"" + type + "\""));
+        }
+        requireNotNegative(id, "createdAtMillis", createdAtMillis);
+        requireNotNegative(id, "updatedAtMillis", updatedAtMillis);
+        if (doctorInformedAtMillis != null) {
+            requireNotNegative(id, "doctorInformedAtMillis", doctorInformedAtMillis.longValue());
+        }
         this.id = id;
         this.text = text;
         this.type = type;
@@ -66,4 +79,18 @@
     public String toString() {
         return "DoctorNoteEntity(id=" + this.id + ", text=" + this.text + ", type=" + this.type + ", createdAtMillis=" + this.createdAtMillis + ", updatedAtMillis=" + this.updatedAtMillis + ", doctorInformedAtMillis=" + this.doctorInformedAtMillis + ")";
     }
+
+    private static void requireNotNegative(long id, String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(describe(id, field, "must not be negative, got " + value));
+        }
+    }
+
+    /**
+     * Builds a validation message that names the row by id and the offending field. The note text is
+     * left out on purpose, so that medical content does not end up in exceptions or crash logs.
+     */
+    private static String describe(long id, String field, String problem) {
+        return "Invalid DoctorNoteEntity(id=" + id + "): " + field + " " + problem;
+    }
 }
